BottomMenuStyle accepts any whole number for its on/off flags and for the grid view column count. A flag of 5 or a column count of 0 becomes part of the style without any sign that it is wrong, and the mistake only shows later as a menu that looks or behaves oddly. We want to be able to ask a style which of these settings are out of range, and get a readable message for each one with the setting, the value found and what is allowed. Building a style must keep working exactly as it does today, bad values included.

The class is a plain holder of settings. The comments describe the flags as whole-number on/off values stored as Ints, and the constructor has a default for every property, so a source that omits a setting still gives a usable style. The defaults only help with what is missing, though. A value that is supplied is stored as it stands, and the Int type is much wider than what the settings mean. Nothing in the class says that 5 is not a flag or that a grid cannot have 0 columns.

Two examples show the gap. With bottom_menu_grid_view_column = 0, the present class builds normally and hands 0 to whoever lays out the grid. An Android grid layout probably rejects that number, far from the place where the bad setting came in. With bottom_menu_show_grid_view = 5, the result depends on how the reader compares: a test for equality with 1 treats it as off, while a test for a value other than 0 treats it as on. In neither case can the style itself say that something is wrong.

The obvious alternative is a require call in an init block, and I decide against it for two reasons. First, it turns a cosmetic mistake into an exception, so a style that builds today would stop building. Second, it may not even see the bad values: if the style is filled from a server response by a reflective parser, which the property names suggest but I still have to check, the parser can create the object with its defaults and set the fields afterwards. Silently replacing bad values with the defaults is no better, because it changes what readers of the properties get and hides the mistake.

So I add a function, describeInvalidSettings(), which looks at the values the object holds at the moment of the call and returns a list of messages. It works however the object was filled, and the caller chooses whether to log the messages, show them or ignore them. Because it is a function and not a property in the constructor, it adds no stored field, and it does not take part in equality or in copying. The program uses BottomMenuStyle() as the default bottom_menu_style of the app's bottom menu, and that call compiles and gives the same values as before.

For the examples above, the column count of 0 now gives "bottom_menu_grid_view_column is 0, expected 1 or more", and the flag of 5 gives "bottom_menu_show_grid_view is 5, expected 0 (off) or 1 (on)". If both are wrong in one style, both messages come back, because the function collects problems instead of stopping at the first. I write the setting names as strings identical to the property names, so that someone can search for them directly in the settings they supplied.

Null needs a decision. The column count and several flags are nullable, so null is a legal value that readers already have to deal with, and I treat it as not set and report nothing. I set no upper limit on the columns, since nothing in the class suggests one and a guess could flag a layout that works. Colours and the tile shape stay out of the check, because the class does not state which strings are acceptable.

A test should pin down that a default style gives an empty list, that -1 and 2 are reported for a flag while 0 and 1 are not, and that column counts of 0 and -3 are reported while 1 and null are not. One style with two bad settings should give exactly two messages. The comments also need to state the permitted ranges and that building does not enforce them. The code that loads the style still has to call the function before anyone sees a message, and that is a separate step.

@@ -2,6 +2,7 @@
  * Holds the bottom menu's style settings as one immutable value: plain colour strings, colour
  * objects of three types for the bar, icons, text and grid view tiles, and whole-number on/off
  * flags. Every property has a default, so a partial source still builds a complete style object.
+ * Values that the source does supply are kept as they are, even when they are out of range.
  */
 package app.obrilix.android.network.models.defaultData
 
@@ -9,6 +10,9 @@
  * Flags are Ints, not Booleans, and their defaults differ: text on the bar starts at 0, while
  * icons, the grid view and its icons and text start at 1. The grid view defaults to 2 columns. The
  * tile-shape and menu icon/text fields default to null, not an empty string.
+ *
+ * A flag is 0 for off or 1 for on. Building a style never rejects another number; call
+ * [describeInvalidSettings] to find out which settings are out of range.
  */
 data class BottomMenuStyle(
     val bottom_menu_bg_colour: String? = "",
@@ -35,6 +39,7 @@
 
     val bottom_menu_grid_view_tile_border_color_object: ButtonColorObject? = null,
 
+    /** Number of columns in the grid view, 1 or more. */
     val bottom_menu_grid_view_column: Int? = 2,
 
     val bottom_menu_show_grid_view: Int? = 1,
@@ -60,4 +65,33 @@
     val bottom_menu_grid_view_selected_tile_background_color_object: ColorObject1? = null,
 
     val bottom_menu_grid_view_selected_tile_border_color_object: ColorObject1? = null,
-)
+) {
+
+    /**
+     * Returns one message for each flag or column count that is out of range, with the name of the
+     * setting, the value found and the values allowed. The list is empty when all of them are fine.
+     * Null counts as not set and is not reported.
+     */
+    fun describeInvalidSettings(): List<String> {
+        val problems = mutableListOf<String>()
+        val flags = mapOf(
+            "bottom_menu_show_text" to bottom_menu_show_text,
+            "enable_haptic_on_touch" to enable_haptic_on_touch,
+            "bottom_menu_show_grid_view" to bottom_menu_show_grid_view,
+            "bottom_menu_grid_view_show_icon" to bottom_menu_grid_view_show_icon,
+            "bottom_menu_grid_view_show_text" to bottom_menu_grid_view_show_text,
+            "bottom_menu_show_icon" to bottom_menu_show_icon,
+        )
+        for ((name, value) in flags) {
+            if (value != null && value != 0 && value != 1) {
+                problems.add("$name is $value, expected 0 (off) or 1 (on)")
+            }
+        }
+
+        val columns = bottom_menu_grid_view_column
+        if (columns != null && columns < 1) {
+            problems.add("bottom_menu_grid_view_column is $columns, expected 1 or more")
+        }
+        return problems
+    }
+}
